A long press triggered without a finger, from a keyboard or an accessibility service, opens the feed action popup at the screen's top-left corner, or wherever the card was last touched. That position has nothing to do with the current press. In that case the popup should open at the centre of the pressed card. Presses made by touch should keep opening it at the finger.

The popup position comes from lastTouchDownXY, which starts as two zeros and is written only by the touch listener in bindClick. The long-click listener assumes that a touch has just filled it. Android also calls a long-click listener when no touch is under way, for example when an accessibility service performs the long-click action or when the confirm key is held on a focused view. The array then holds either its initial zeros or the coordinates of some earlier touch, because nothing marks those values as out of date.

What is missing is whether a touch is under way when the long press fires. I record that in the same listener, next to the coordinates. ACTION_UP and ACTION_CANCEL end the touch, and every other action means that it continues. A long press made with a finger fires while the finger is still down, so the flag is true at that moment. Lifting a second finger arrives as ACTION_POINTER_UP, which leaves the flag true, as it should. Checking for two zeros instead would catch only a holder that has never been touched and would miss the stale position. Clearing the array on release would need a sentinel value, and a boolean is easier to read.

Suppose a card has its top-left corner at (40, 600) on the screen and measures 500 by 700 pixels. If nobody has touched it, an accessibility long press uses (0, 0) today. If an earlier tap on it ended at (120, 300), before the list scrolled, the same long press uses (120, 300). With the change both cases give (290, 950), the middle of the card. A finger held at (310, 900) gives (310, 900) before and after, since the flag is true and the fallback does not run.

For the fallback I use getLocationOnScreen, because it reports screen coordinates, the same system as rawX and rawY. It can write straight into lastTouchDownXY, so the long-click code keeps using the same array and the showFeedActions call needs no change. The null-event case still records zeros, but it also leaves the flag false, so a long press after it gets the card's centre. The field's comment has to mention the second source of the position. One limit remains: the centre of a tall card that is only partly scrolled into view can lie off the screen. The popup code probably keeps itself within the window already, as it has to cope with touches near an edge, but that still has to be checked.

A test should call performLongClick on a laid-out view with no prior touch and expect the centre. It should then send a down and an up event and expect the centre again, and finally send only a down event and expect that event's coordinates. A cancelled gesture deserves its own case, because a scroll that takes over the touch ends that way. The listener must still return false, so that click handling keeps receiving the events.

@@ -34,8 +34,12 @@
 import org.jetbrains.anko.textColorResource
 
 open class WaterfallPostViewHolder(itemView: View) : BaseFeedViewHolder<PostData>(itemView) {
-    // raw screen position of the last touch, used to place the feed action popup
+    // raw screen position used to place the feed action popup: the last touch, or the centre of the
+    // pressed view when the long press comes without a touch
     private val lastTouchDownXY: IntArray = IntArray(2)
+
+    // true while a touch is under way, false once it is lifted or cancelled
+    private var isTouching = false
 
     override fun onBindData(data: PostData?) {
         // A null post leaves every view as it was, which may still show the previous item's
@@ -95,15 +99,34 @@
         )
     }
 
+    /**
+     * Points lastTouchDownXY at the centre of the view, in the same screen coordinates that a touch
+     * records.
+     */
+    private fun useCenterOf(view: View) {
+        view.getLocationOnScreen(lastTouchDownXY)
+        lastTouchDownXY[0] += view.width / 2
+        lastTouchDownXY[1] += view.height / 2
+    }
+
     protected fun bindClick(view: View, data: PostData) {
         // Returning false leaves the event for click and long-click handling; this listener only
-        // records the coordinates, using 0 when the event is null.
+        // records the coordinates, using 0 when the event is null, and whether the touch goes on.
         view.setOnTouchListener { _, event ->
             lastTouchDownXY[0] = (event?.rawX ?: 0f).toInt()
             lastTouchDownXY[1] = (event?.rawY ?: 0f).toInt()
+            isTouching = when (event?.actionMasked) {
+                null, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+                else -> true
+            }
             false
         }
         view.setOnLongClickListener {
+            // A keyboard or an accessibility service can long-press without any touch, which would
+            // leave the initial or an outdated position here.
+            if (!isTouching) {
+                useCenterOf(view)
+            }
             FeedOperationHelper.showFeedActions(context.toActivity(), data, object : OnNegativeFeedbackSendListener {
                 override fun removeFeedsListData(feedData: BaseData) {
                     (adapter as? IAdapter<BaseData>)?.addUniqueItemToLast(data)
